Opening the pen font list can mark the wrong row, or a row past the end of the list. This happens when the stored pen code is accepted but has no entry in that list, for example Korean codes 7–10 or Chinese codes 34–40. The list should only mark the stored font when it actually appears there.

pen() reads the stored pen code from the second byte of MainActivity.fontIdx. It turns that code into a row by subtracting the group's base, and hands the row to showPenFontDialog, which passes it unchanged to ListDialog. The arithmetic follows the code ranges in the comment: 1-10 Korean, 11-20 Japanese, 21-30 others, 31-50 Chinese. The lists are much shorter than those ranges. The Korean list has six rows, the Latin list four and the Japanese list three. The Chinese list holds 31-33 and then 41-43. So code 8 gives row 7 for a six-row dialog, and code 27 gives row 6 for a four-row one. Code 34 gives row 3, which is code 41's row, so a font the reader never picked is shown as selected. ListDialog probably misbehaves with an index past its items; at best it marks nothing.

The offsets in pen() are not the right place to fix this, because the Chinese expression already needs a special case. Any further range would need its own branch. showPenFontDialog receives penCodes next to the row, so it can check the row directly. The row is kept only when it lies inside penCodes and penCodes[row] equals the stored code; anything else becomes -1, which the dialog already receives when no code of the group is stored. Every existing caller keeps its signature. The check covers all four groups in one spot.

Examples: stored code 8 (fontIdx 0x0801) now passes 7 and afterwards passes -1. Code 34 now marks row 3, which holds 41, and afterwards marks none. Code 22 passes 1, penCodes[1] is 22, so row 1 stays marked as before. Code 0 passes -1 in both cases. The picked code in onChosen still comes from penCodes[selectedIndex], so applying a font is unchanged. The needDownload comparison also reads the stored code unchanged.

The comments in pen() that promise rows 0-9 for codes 21-30 and describe the Chinese offsets need a note that rows without a matching code are dropped. The comment in showPenFontDialog about previouslySelected needs rewording as well. A test should pin down codes 8, 27, 34 and 44 giving no marked row, and codes 3, 22, 32 and 42 keeping their rows.

@@ -504,10 +504,14 @@
 				bitmaps[i] = IconBitmaps.tintBitmap(0xFF3F3F3F, bitmaps[i]);
 			}
 		}
-		// The rows come from bitmaps rather than text. previouslySelected is passed along and may
-		// be -1 when no code of this group is stored.
+		// The rows come from bitmaps rather than text. previouslySelected is kept only when it is
+		// a row of this group that holds the stored code. Otherwise -1 is passed, so a stored code
+		// without a row here, such as 8 or 34, marks neither a wrong row nor one past the end.
+		final int storedCode = MainActivity.fontIdx >> 8 & 0xFF;
+		final int selectedRow = previouslySelected >= 0 && previouslySelected < penCodes.length
+				&& penCodes[previouslySelected] == storedCode ? previouslySelected : -1;
 		final ListDialog dialog = new ListDialog(this, getString(R.string.pen), null,
-				previouslySelected, null, false, false, bitmaps, AppUtils.dpToPixels(this, 40.0f)) {
+				selectedRow, null, false, false, bitmaps, AppUtils.dpToPixels(this, 40.0f)) {
 			@Override
 			public void onChosen() {
 				// fontFileName is set first because applyFont builds the .font path from it.
@@ -974,12 +978,13 @@
 			} else if((fontIndex == 0 && locale.getLanguage().equals(Locale.CHINESE.getLanguage()))
 					|| (fontIndex > 30 && fontIndex < 51)) {
 				// Code 42, for example, gives (42-41)+3 = 4, which is code 42's row. Code 32 gives
-				// row 1.
+				// row 1. Code 34 gives 3, which holds code 41, so showPenFontDialog marks no row.
 				showChinesePenFonts(fontIndex > 40 && fontIndex < 51 ? (fontIndex - 41) + 3 :
 						fontIndex > 30 && fontIndex < 41 ? fontIndex - 31 : fontIndex - 1);
 			}
 			else {	// others
-				// Codes 21-30 give rows 0-9. Codes of 20 or below give -1.
+				// Codes 21-30 give 0-9. Codes of 20 or below give -1. Codes 25-30 have no row in
+				// this list, so showPenFontDialog marks none.
 				showLatinPenFonts(fontIndex > 20 ? fontIndex - 21 : -1);
 			}
 	}
